RecyclerTabLayout scrolls back to the chosen tab after every submitList, even when the new list only refreshes a title and the chosen tab is the same. Someone who has scrolled the strip to look at other tabs is pulled away from them by an unrelated update. A screen should be able to choose when this happens: on every list as today, only when a different tab becomes chosen, or never. It should also be able to ask for the chosen tab to be centered at any moment, smoothly or at once. Screens that choose nothing must behave as they do now.

The header comment describes the present contract: every submitList runs a commit hook, and the hook finds the chosen tab and starts a centered scroll. The hook's only state is isFirstCommit, and that flag only picks the speed, Immediate the first time and Default afterwards. Nothing in the hook asks whether a scroll is useful, so a list that changes a badge or a title moves the strip just as a new choice does.

Take tabs A, B and C with B chosen. The first commit scrolls to index 1 with Speed.Immediate, which is right. The user then drags the strip to look at tabs further along, and a second list arrives where only C's title differs. Today isFirstCommit is false, so the speed is Default and the strip glides back to index 1, although B was chosen before and is still chosen.

Always skipping the scroll when the chosen tab is unchanged would be the shortest fix, but it would alter what existing screens get. The solution screen already holds one of these layouts in its subtasksTabs field, and it may rely on being re-centered. So the behaviour becomes a property, autoScrollMode, whose default value EveryCommit keeps the present rule. ChosenTabChange is the quieter rule, and Never hands all scrolling to the screen.

The real question is what counts as a different chosen tab. Comparing indices is tempting because scrollToSelectedTab already computes one, but it gives wrong answers. If a tab X is inserted in front, B moves from index 1 to index 2 while remaining the same choice, and an index comparison would scroll. If the list is replaced so that another tab is chosen at index 1, an index comparison would miss it. Comparing with equals is no better, because B with a new title is probably not equal to the old B.

The adapter already receives the right notion of identity. Its constructor takes a DiffUtil.ItemCallback and passes it to ListAdapter, and areItemsTheSame exists to say whether two items represent the same thing. I keep that callback as a private property and let the adapter remember the last chosen tab. The comparison has to live in the adapter, because the layout handles it as TabAdapter<*, *>, and with star projections it could not pass tabs to the callback in a type-safe way. Subclasses such as SolutionsSubtaskTabAdapter need no change, since the constructor parameter keeps its name, type and position.

trackChosenTab takes the first chosen tab of currentList, which matches the indexOfFirst lookup that picks the scroll target when several tabs are chosen. It stores that tab and reports whether it differs from the previous one. If either side is null, the answer is whether exactly one of them is null: going from no choice to B is a change, and staying without a choice is not. Going from B to nothing also counts as a change, but the index is then -1 and nothing scrolls. If B comes back later, that is a change again and the strip centers on it.

In the hook I call trackChosenTab before looking at the mode, on every commit. If only the ChosenTabChange branch called it, a screen that switched modes later would compare against a stale tab. The first commit after an adapter is set scrolls in ChosenTabChange mode whatever the tracker says. This matters when an adapter that already remembers a tab is given to a fresh layout, because that strip starts unscrolled and still needs centering. In Never mode the first commit does not scroll either, and the comment on the enum says so, since a reader could expect an exception there.

The flag handling changes slightly. I copy isFirstCommit into a local and clear the flag straight away, so it is cleared even when the hook returns without scrolling. The flag therefore still means the first commit, not the first scroll. A screen that starts in Never and switches to EveryCommit after one list gets Default speed on its next list. That seems right to me, because the strip is probably on display by then and a jump would look abrupt.

With the automatic scroll limited or off, a screen needs a way to ask for it, for example when the user taps the tab that is already chosen. scrollToChosenTab does this and reuses scrollToSelectedTab, so both paths share one target lookup. I give it a Boolean, isImmediate, rather than a CenterSmoothScroller.Speed parameter, which keeps the scroller type out of the public interface of this view. It ignores autoScrollMode, because an explicit request should work in all three modes.

Making that path public exposes one assumption. scrollToSelectedTab casts the adapter with a plain as, which is safe while only a commit hook calls it, but a screen can call the new function before it sets an adapter, and the cast would then throw. I turn it into a safe cast that returns early, so the request simply does nothing. The request also works on the committed list: when it directly follows submitList, the new list may still be diffing, and the old choice would be the target. The function comment states this, and the submitList overload with a commit callback is the place for a screen that needs the new list.

I considered an XML attribute for the mode, since the view is probably inflated from a layout. That would need a declared styleable in resources, and a plain property is enough to give screens the control. Setting the property does not scroll by itself; it only affects later commits. The header comment has to change as well, because its statement that every commit scrolls is true only for the default mode.

Tests should pin the default first: two commits with the same chosen tab scroll twice, Immediate and then Default. In ChosenTabChange, the A, B, C example should scroll once to index 1, stay still when only C's title changes, stay still when X goes in front, and scroll at Default speed when C becomes chosen. Starting with no chosen tab and then choosing one should scroll on the second commit. Never should not scroll on any commit, while scrollToChosenTab still does, and calling that function with no adapter should not throw.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView of tabs inside a FrameLayout and keeps the chosen tab scrolled
  * to the center. Padding given to the layout is moved onto the inner list, so tabs can scroll
  * under it. Setting an adapter installs a commit hook on it. Every submitList runs that hook after
- * the new list is committed, which finds the chosen tab and starts a centered smooth scroll. The
- * scroll is immediate on the first commit and uses the default speed after that.
+ * the new list is committed, which finds the chosen tab and starts a centered smooth scroll if
+ * autoScrollMode allows it. By default it always does. The scroll is immediate on the first commit
+ * and uses the default speed after that. scrollToChosenTab starts the same scroll on request.
  */
 package velbeno.skysmart.common.view
 
@@ -38,6 +39,12 @@
   val tabAdapter: TabAdapter<*, *>?
     get() = recycledView.adapter as? TabAdapter<*, *>
 
+  /**
+   * Decides which commits scroll to the chosen tab. Changing it does not scroll by itself, it only
+   * affects later commits.
+   */
+  var autoScrollMode: AutoScrollMode = AutoScrollMode.EveryCommit
+
   init {
     addView(recycledView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     recycledView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -63,8 +70,22 @@
       var isFirstCommit = true
 
       override fun invoke() {
-        val speed = if (isFirstCommit) {
-          isFirstCommit = false
+        val isFirst = isFirstCommit
+        isFirstCommit = false
+
+        // Tracked in every mode, so that switching the mode later compares with the latest tab.
+        val isChosenTabChanged = tabAdapter?.trackChosenTab() == true
+        val shouldScroll = when (autoScrollMode) {
+          AutoScrollMode.EveryCommit -> true
+          AutoScrollMode.ChosenTabChange -> isFirst || isChosenTabChanged
+          AutoScrollMode.Never -> false
+        }
+
+        if (!shouldScroll) {
+          return
+        }
+
+        val speed = if (isFirst) {
           CenterSmoothScroller.Speed.Immediate
         } else {
           CenterSmoothScroller.Speed.Default
@@ -82,8 +103,22 @@
     recycledView.setPadding(left, top, right, bottom)
   }
 
+  /**
+   * Centers the chosen tab whatever [autoScrollMode] is. Only the committed list counts, so right
+   * after submitList this may still target the previous choice. Does nothing without an adapter.
+   */
+  fun scrollToChosenTab(isImmediate: Boolean = false) {
+    val speed = if (isImmediate) {
+      CenterSmoothScroller.Speed.Immediate
+    } else {
+      CenterSmoothScroller.Speed.Default
+    }
+
+    scrollToSelectedTab(speed)
+  }
+
   private fun scrollToSelectedTab(speed: CenterSmoothScroller.Speed) {
-    val tabAdapter = recycledView.adapter as TabAdapter<*, *>
+    val tabAdapter = recycledView.adapter as? TabAdapter<*, *> ?: return
     // If several tabs are chosen, the first one wins. With none chosen, the index is -1 and
     // nothing scrolls.
     val selectedItemIndex = tabAdapter.currentList.indexOfFirst { it.isChosen }
@@ -97,14 +132,50 @@
     post { recycledView.startSmoothCenterScroll(selectedItemIndex, speed) }
   }
 
+  enum class AutoScrollMode {
+    /**
+     * Every committed list scrolls to the chosen tab.
+     */
+    EveryCommit,
+
+    /**
+     * The first commit after setting an adapter scrolls, later ones only if another tab is chosen.
+     */
+    ChosenTabChange,
+
+    /**
+     * No commit scrolls, not even the first one. Use [scrollToChosenTab] instead.
+     */
+    Never,
+  }
+
   interface Tab {
     val isChosen: Boolean
   }
 
   abstract class TabAdapter<TTab : Tab, TTabViewHolder : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<TTab>,
+    private val diffCallback: DiffUtil.ItemCallback<TTab>,
   ) : ListAdapter<TTab, TTabViewHolder>(diffCallback) {
     var onCommitInternal: (() -> Unit)? = null
+
+    private var lastChosenTab: TTab? = null
+
+    /**
+     * Remembers the chosen tab of the current list and returns whether it differs from the one
+     * remembered before. Tabs are matched by the diff callback, so a tab that only moved or changed
+     * its content is still the same tab.
+     */
+    internal fun trackChosenTab(): Boolean {
+      val previous = lastChosenTab
+      val current = currentList.firstOrNull { it.isChosen }
+      lastChosenTab = current
+
+      if (previous == null || current == null) {
+        return previous !== current
+      }
+
+      return !diffCallback.areItemsTheSame(previous, current)
+    }
 
     override fun submitList(list: MutableList<TTab>?) {
       super.submitList(list) {
